The multi-line text editor shows its value in a read-only field, but the dialog for changing it opens only from the small "..." button. Double-clicking the field should open the same dialog, so users can start from the text they are looking at. A disabled editor must stay closed.

The class describes itself as a read-only text field plus a button that opens the dialog, and the constructor matches that: `editButton` is a narrow "..." button with its own margin, and it alone gets `addActionListener(this)` here. The field takes up the centre of the panel, yet it offers no way to reach the dialog. Somebody who double-clicks the text, the natural gesture on a value that cannot be typed into, gets no dialog and has to aim for the button.

I want a mouse listener on `tfTextField` that hands the gesture to the button through `editButton.doClick()`. Opening the dialog directly from the listener is the obvious alternative, but it would create a second route beside the button's action handling, and any rule applied there about when the dialog may open would be skipped. With `doClick()` the double-click is simply a button press, so it ends in the same `actionPerformed` call and nothing about the button itself has to change.

Disabled state needs care. Swing still delivers mouse events to listeners on a disabled component, so I check `tfTextField.isEnabled()` explicitly. A disabled button ignores `doClick()` by itself, which covers an editor where only the button is switched off. I accept only the left button and a click count of exactly 2, so a right-click or a single click to focus the field does nothing new, and a third quick click does not ask for the dialog again. The class comment should mention the second way in.

For an enabled editor, a left click with count 2 on the field opens nothing at present; afterwards it fires the button's action once. With count 1, or with count 2 while the field is disabled, no action fires before or after. A test should send those mouse events to the field and count action events on the button, including the case where the field is enabled but the button is not, which must give zero. The dialog is probably modal, so counting with a separate listener needs some care to avoid blocking the test.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +45,7 @@
 
 /**
  * Property editor showing a read-only text field and a button that opens a dialog for editing multi-line text.
+ * Double-clicking the text field opens the dialog as well.
  */
 public class MESMultilineTextPropertyEditor extends EditorSupport implements IPropertyEditor, ActionListener,
                                                                              PropertyChangeListener {
@@ -76,6 +79,19 @@
         editButton.setMargin(BUTTON_MARGIN);
         editButton.addActionListener(this);
 
+        // The field cannot be typed into, so a double-click on it acts like a press of the button.
+        tfTextField.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled field still receives mouse events, so its state is checked here. A
+                // disabled button ignores doClick by itself.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && tfTextField.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
+
         panel = new ComponentOrientationAwareJPanel();
         panel.setLayout(new BorderLayout());
         panel.add(tfTextField, BorderLayout.CENTER);
